The Paytm tests cover a paid transaction and a cancelled one, but not a transaction the gateway reports as failed. A failure that comes back correctly signed should still never turn into a stored order or open the order-placed screen. We want a test that pins this down, so the paid path cannot quietly start trusting a valid checksum regardless of the reported status.

Today the class has two tests, and both go through payWithPaytm. paidTransactionPlacesTheOrderOnceTheChecksumIsVerified queues a bundle with STATUS "TXN_SUCCESS" and a checksum from PaymentRoutes.paytmChecksum("TXN1001", "499.00"), then waits for the order count to grow by one. cancelledTransactionShowsItsMessageAndPlacesNoOrder queues nothing, so the SDK takes the cancellation path. Neither test covers a response that arrives through the normal response callback, carries a valid checksum, and still reports a failure. That is the case most likely to break: if the response handling ever treats "checksum verified" as "paid", the paid test stays green and nothing catches it.

I want a third test that mirrors the paid one closely. It uses the same ORDERID "TXN1001", the same TXNAMOUNT "499.00", and the same checksum helper, but sets STATUS to "TXN_FAILURE" and RESPCODE to "227". The only differences between the two bundles are then the status and the response code. I could build the bundle with a deliberately wrong checksum instead, but that tests something else and lets two faults mask each other. Keeping the signature valid isolates the status check. I queue the bundle with PaytmPGService.setNextResponse before calling payWithPaytm, for the reason the paid test's comment gives: the wallet tap starts the transaction that takes the response.

The harder part is deciding when to stop waiting. I can't await something that never happens. The cancellation test waits for a toast, and the app probably also shows a toast for a failed transaction. So the new test waits until ShadowToast.getTextOfLatestToast() is non-null. After that it asserts that orders().size() still equals the count taken before paying, and that Checkout.started(methods, OrderPlacedActivity.class) is null. I leave the toast text unasserted because no message for this path appears in the file. The test's claim is that a failure ends visibly and places nothing, not that it shows particular wording. Reusing "TXN1001" assumes each test gets a fresh server from StubServerRule, so the first transaction is again TXN1001. That is probably so, since the paid test already relies on it.

For example, suppose the store holds 3 orders at the start. The paid test ends with 4 orders and reads the new one at get(3). With the new bundle, the run ends with a toast, the count is still 3, and no OrderPlacedActivity has been started. If the status were ignored, the count would reach 4, assertEquals(before, orders().size()) would fail on 3 versus 4, and the regression would show.

The header comment talks about "both outcomes" and says "Both tests go through payWithPaytm". With a third test, both phrases become false, so I rewrite the comment to describe three outcomes, including the signed-but-failed one, and to say that all three tests use payWithPaytm. No helper changes and no new imports are needed, because Bundle, ShadowToast, assertEquals and assertNull are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Drives checkout through to the Paytm wallet against the stub server and checks both outcomes. A
+ * Drives checkout through to the Paytm wallet against the stub server and checks three outcomes. A
  * queued successful response with a matching checksum yields one new stored order and the
- * order-placed screen. A run with nothing queued ends in a cancellation toast and no order. Both
- * tests go through payWithPaytm, which signs in, fills the bag, opens the payment methods and taps
- * the first wallet, so any response must be queued on PaytmPGService before that call. orders()
+ * order-placed screen. A queued failed response, signed just as validly, ends in a toast and no
+ * order. A run with nothing queued ends in a cancellation toast and no order. All three tests go
+ * through payWithPaytm, which signs in, fills the bag, opens the payment methods and taps the
+ * first wallet, so any response must be queued on PaytmPGService before that call. orders()
  * rereads the server's store on every call, so a count taken before paying can be compared with
  * later ones.
  */
@@ -114,4 +115,22 @@
         assertEquals(before, orders().size());
         assertNull(Checkout.started(methods, OrderPlacedActivity.class));
     }
+
+    @Test
+    public void failedTransactionShowsAMessageAndPlacesNoOrder() throws Exception {
+        int before = orders().size();
+        // A correctly signed response for the same transaction, but one the gateway reports as
+        // failed, so only the status stands between this payment and a placed order.
+        Bundle failed = new Bundle();
+        failed.putString("ORDERID", "TXN1001");
+        failed.putString("TXNAMOUNT", "499.00");
+        failed.putString("STATUS", "TXN_FAILURE");
+        failed.putString("RESPCODE", "227");
+        failed.putString("CHECKSUMHASH", PaymentRoutes.paytmChecksum("TXN1001", "499.00"));
+        PaytmPGService.setNextResponse(failed);
+        RazorPayActivityNew methods = payWithPaytm();
+        server.awaitMain(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(before, orders().size());
+        assertNull(Checkout.started(methods, OrderPlacedActivity.class));
+    }
 }
